A pregnancy record saved as inactive can come back from NBT as inactive but still carrying a progress count or species id. For example, a species stamped before any progress was set survives a save and reload. `getSpecies` then reports a species for an animal that isn't pregnant. An inactive record should always load as the same empty state that `clear()` leaves, so nothing stale survives a world reload.

The record has three fields: `progress`, `active` and `speciesId`. `deserializeNBT` reads each one from the tag independently. A tag with Active false therefore still restores whatever Progress and Species it holds.

`serializeNBT` writes Species whenever `speciesId` is non-null, whatever the value of `active`. `setSpecies` stamps the id without touching `active`, so it is easy to end up with an inactive record that carries a species. Saving it writes Active false together with a Species key. Reloading restores progress 0, active false and that species. The animal isn't pregnant, yet `getSpecies` hands back the old id. The syringe item probably reads `getSpecies` to decide what is implanted, so this stale id can leak into its behaviour after a reload.

I don't want `getSpecies` to filter on `isPresent`. The syringe code calls `setSpecies` and then `getSpecies`, probably before progress is set, so gating the getter could break that flow in memory. The fix belongs at the persistence boundary instead. Loading a tag whose Active flag is false or missing calls `clear()`, which gives exactly the state `clear()` defines: progress 0, inactive, no species. Saving writes Species only for an active record, so the stored tag matches what loading will restore. The keys and their types stay the same, so records saved by the current code still load. Active ones load exactly as before, and inactive ones simply lose their leftovers.

Take a tag of Active false with Species "x". Today it loads as progress 0, active false, species "x". With the change it loads as progress 0, active false, species null. A tag of Active true, Progress 1234, Species "x" loads identically before and after. The test's `setProgress(1234)` path marks the record active, so its saved and reloaded values are unaffected.

A test should round-trip an inactive record carrying a species and check that `getSpecies` is null afterwards. It should also round-trip an active record and check that progress and species are both preserved.

@@ -106,18 +106,23 @@
             CompoundTag tag = new CompoundTag();
             tag.m_128405_("Progress", progress);
             tag.m_128379_("Active", active);
-            // The Species key is written only for a non-null id, so a missing key on load restores
-            // null.
-            if (speciesId != null) tag.m_128359_("Species", speciesId);
+            // The Species key is written only for an active record with a non-null id, so a
+            // missing key on load restores null and an inactive record never persists a species.
+            if (active && speciesId != null) tag.m_128359_("Species", speciesId);
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            // A tag missing Progress or Active reads back as 0 and false, the same state clear()
-            // leaves.
+            // A tag missing Active, or saved with Active false, reads back as exactly the state
+            // clear() leaves, whatever Progress or Species it still carries.
+            this.active = tag.m_128471_("Active");
+            if (!active) {
+                clear();
+                return;
+            }
+            // An active tag missing Progress reads back as 0.
             this.progress = tag.m_128451_("Progress");
-            this.active = tag.m_128471_("Active");
             this.speciesId = tag.m_128441_("Species") ? tag.m_128461_("Species") : null;
         }
     }
